Two versions of the same lower account can only be compared as equal or not equal. A screen that gets a refreshed account therefore cannot tell whether the room counts moved, the duty changed or only the contact settings did, so it has to redraw everything or compare fields by hand. Let callers ask which groups of information differ between an account and an earlier version of it. No earlier version, or one with another email, counts as everything changed. Contact methods that are merely reordered or repeated are no change. Equality and the parcel layout stay as they are.

The class describes one lower account that travels between screens, and its header says that equality covers all twelve fields. That is the only comparison it offers. equals ends in a single boolean expression joined with &&, so the moment one field differs the answer is false, and the information about which field it was is gone.

That is enough for asking whether anything changed, but it is thin for a screen that holds an old value and receives a new one. As far as I know the program, the detail binding reads the room counts, the duty, the role and the contact methods, while the list item binding reads isPrimary, duty and userProfile. Those are different slices of the same object, and a change in activeRoomCount matters to one and not to the other.

Today a caller that wants to know this has to write the field comparisons itself. The fields are public, so it can, but each caller would choose its own grouping and its own null handling, and each would have to be revisited whenever a field is added. The knowledge of which fields belong together sits better next to the fields.

I want one method, changesFrom, that takes the earlier version and returns an int of flags. There are five groups: profile for name, phone and userProfile; role for roleType, isPrimary and duty; room counts for blindRoomCount and activeRoomCount; safe auth for isSafeAuth; and contact for contactMethods and talkInquiryStateMessage. Together with email, which identifies the account, that accounts for all twelve fields, so no field can change without some answer, apart from the list order case below.

An int mask fits better than the alternatives I considered. Five separate boolean methods would make a caller ask five questions to get one picture, and a list of field names would tie callers to strings. A mask combines naturally: a row can test CHANGED_ROLE | CHANGED_PROFILE in one expression, and zero plainly means there is nothing to redraw. It is also a plain int, so handing it on to other code costs nothing.

The first edge is identity. Comparing two different accounts field by field gives a misleading answer, because two agents might share a role and a safe auth state, and the mask would then suggest that only part of a view needs refreshing. So if the emails differ, the result is every flag. The same holds when there is no earlier version at all, which is the normal situation on first display; returning all flags lets the caller use one path for first display and refresh instead of guarding against null beforehand.

That check is useful in its own right, since a list that matches old rows to new ones needs exactly this question answered. I make it a small public method, isSameAccount, and let changesFrom call it. It compares emails with Intrinsics.areEqual, the null-safe comparison that equals uses for email as well. Two values that are equal therefore always count as the same account, even if both emails happen to be null, and equal values always produce an empty mask.

The second edge is contactMethods. The comment in equals states that the same methods in a different order are not equal, because List equality is used. For a reader of the screen the order carries little meaning: one of the callers I know of only asks whether the list contains a given type. I treat the list as a set for the change question, so a reordered or repeated entry raises no flag. This makes the new answer deliberately looser than equality, and the comment in equals has to mention it, otherwise someone will assume that an empty mask implies equal objects.

I do not loosen equals itself to match. Other code may compare or hash these objects and rely on the present result, and hashing would have to follow at the same time. The constructor assigns the list as given, and I leave that alone too; sorting or deduplicating there would alter what callers read back and what is written to the parcel. The set comparison builds two temporary HashSet objects only when the lists are not already equal, which is cheap for what are probably very short lists.

Take an earlier value with contactMethods [4, 7] and a refreshed one with [7, 4], everything else the same. Under the present lines equals gives false, and a caller can only conclude that something changed. With the new method, changesFrom returns 0, because both lists hold the set of 4 and 7, while equals still gives false. If the refreshed list is [4] instead, the sets differ and the result is CHANGED_CONTACT, which is 16.

Now take an earlier value with a null duty and activeRoomCount 3, refreshed to duty 5 and activeRoomCount 4. Again equals can only give false. The new result is CHANGED_ROLE, 2, combined with CHANGED_ROOM_COUNTS, 4, so 6. The duty goes through Intrinsics.areEqual, so the step from null to a value is an ordinary difference and not a crash. If the same refreshed value is compared with null, or with an account under another email, the result is 31, the value of CHANGED_ALL.

A null contactMethods needs a decision as well. The comparison in equals tolerates it, so the new one should too: two null lists are the same, and a null against any real list, even an empty one, is a change. The helper settles this before it builds any set, because the HashSet constructor does not accept a null collection.

Nothing about the parcel changes. The flags are static constants and the mask is computed on demand, so there is no new instance field to write or read, and the positional order that the header insists on is untouched. Existing callers keep the constructor and the public fields they already use. The header should gain a sentence on the new comparison, including the warning that whoever adds a field must put it in one of the groups.

Tests should pin down each group on its own by varying one field at a time and expecting exactly one flag, then a combined case such as the 6 above. They should also check that null and a different email both give CHANGED_ALL, that an equal value gives 0, and that a reordered list and a list with a repeated entry give 0 although equals says false. The last pair matters most, since it is the one place where the two comparisons part ways on purpose.

@@ -3,6 +3,9 @@
  * Bundle. Equality and hashing cover all twelve fields. writeToParcel and CREATOR must keep the
  * same field order, because a Parcel has no field names and is read back purely by position. duty
  * is optional and is preceded by a presence flag, and contactMethods is preceded by its length.
+ * changesFrom reports which groups of fields differ from an earlier version of the same account.
+ * Every field except email, which identifies the account, belongs to exactly one group, so a new
+ * field has to be added to one of them as well.
  */
 package kr.co.dallelia.dabang.pro.ui.account.lower.data;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,22 @@
  * @property talkInquiryStateMessage 톡 문의 상태 메세지
  */
 public final class AccountLowerData implements Parcelable {
+
+    // Flags returned by changesFrom; several of them can be set at once.
+
+    /** name, phone or userProfile differs. */
+    public static final int CHANGED_PROFILE = 1;
+    /** roleType, isPrimary or duty differs. */
+    public static final int CHANGED_ROLE = 1 << 1;
+    /** blindRoomCount or activeRoomCount differs. */
+    public static final int CHANGED_ROOM_COUNTS = 1 << 2;
+    /** isSafeAuth differs. */
+    public static final int CHANGED_SAFE_AUTH = 1 << 3;
+    /** The set of contactMethods or talkInquiryStateMessage differs. */
+    public static final int CHANGED_CONTACT = 1 << 4;
+    /** Every flag above, also used when there is no earlier version to compare with. */
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_ROLE | CHANGED_ROOM_COUNTS |
+            CHANGED_SAFE_AUTH | CHANGED_CONTACT;
 
     public final String email;
     public final int roleType;
@@ -67,6 +87,14 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Tells whether other describes the same account, possibly in another state. Accounts are
+     * identified by email alone; null is never the same account.
+     */
+    public boolean isSameAccount(AccountLowerData other) {
+        return other != null && Intrinsics.areEqual(email, other.email);
+    }
+
     @Override
     public String  toString(){
         return "AccountLowerData(email=" + email + ", roleType=" + roleType + ", name=" + name + ", phone=" + phone +
@@ -98,7 +126,8 @@
         AccountLowerData accountLowerData = (AccountLowerData) other;
         // Reference fields are compared null-safely through Intrinsics.areEqual, and
         // contactMethods through List equality, so two lists holding the same methods in a
-        // different order are not equal.
+        // different order are not equal. changesFrom is looser on purpose and ignores that order,
+        // so equal objects always give 0 there, but a result of 0 does not imply equality.
         return Intrinsics.areEqual(email, accountLowerData.email) &&
                 roleType == accountLowerData.roleType &&
                 Intrinsics.areEqual(name, accountLowerData.name) &&
@@ -111,6 +140,49 @@
                 Intrinsics.areEqual(contactMethods, accountLowerData.contactMethods) &&
                 Intrinsics.areEqual(talkInquiryStateMessage, accountLowerData.talkInquiryStateMessage) &&
                 Intrinsics.areEqual(userProfile, accountLowerData.userProfile);
+    }
+
+    /**
+     * Reports which groups of fields differ from an earlier version of this account.
+     *
+     * @param previous the earlier version, or null if there is none
+     * @return a combination of the CHANGED_ flags, 0 if no group differs, or CHANGED_ALL if
+     *         previous is null or describes a different account
+     */
+    public int changesFrom(AccountLowerData previous) {
+        if (!isSameAccount(previous)) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(name, previous.name) ||
+                !Intrinsics.areEqual(phone, previous.phone) ||
+                !Intrinsics.areEqual(userProfile, previous.userProfile)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (roleType != previous.roleType ||
+                isPrimary != previous.isPrimary ||
+                !Intrinsics.areEqual(duty, previous.duty)) {
+            changes |= CHANGED_ROLE;
+        }
+        if (blindRoomCount != previous.blindRoomCount ||
+                activeRoomCount != previous.activeRoomCount) {
+            changes |= CHANGED_ROOM_COUNTS;
+        }
+        if (isSafeAuth != previous.isSafeAuth) {
+            changes |= CHANGED_SAFE_AUTH;
+        }
+        if (!hasSameMethods(contactMethods, previous.contactMethods) ||
+                !Intrinsics.areEqual(talkInquiryStateMessage, previous.talkInquiryStateMessage)) {
+            changes |= CHANGED_CONTACT;
+        }
+        return changes;
+    }
+
+    // Compares the lists as sets: order and repeated entries do not matter. For example, [4, 7]
+    // and [7, 4] are the same, while null and an empty list are not.
+    private static boolean hasSameMethods(List<Integer> first, List<Integer> second) {
+        if (Intrinsics.areEqual(first, second)) return true;
+        if (first == null || second == null) return false;
+        return new HashSet<Integer>(first).equals(new HashSet<Integer>(second));
     }
 
 
